On the refund screens only the order number can be copied. The shipping number and the plain text rows, which may hold a number a buyer has to pass on to a courier or to support, can only be read and retyped by hand. Let a screen choose, for the shipping number and for each text row, a text that a tap puts on the clipboard, and show 复制 behind whatever can be copied. A reused holder must never copy a value from its earlier content. Screens that do not ask for this must look and behave as they do today.

The header says that Payment comes with a copy button, while TextView shows a title and up to five text rows and Ship shows a shipping number. Neither of the last two offers any way to get its text onto the clipboard. The code confirms it: the row loop makes viewIds[i] visible and gives it infos.get(i), and Ship's initView writes ship_num into full_info, and nothing more happens in either place.

This matters because the refund screen leans on these two holders. RefundStateActivity creates several TextView holders, named refundInfo, refundState, shipInfo and msgInfo, and a Ship holder named returnInfo. Long numbers probably end up in some of those rows, and a buyer who has to quote one must read it off the screen and type it again, which is slow and easy to get wrong.

The first question is what a tap should copy. The obvious answer is the text of the row, but a row is one finished string, and such a string probably often carries a label in front of the value. Pasting a label along with a number into a courier's search box is useless. The holder cannot know where the label ends, and guessing at a colon would break on free text, so the caller has to hand over the value separately from the displayed string.

For TextView I take a second list that runs parallel to infos: the entry at index i is what row i copies. The file already pairs infos with viewIds by index, so this reads naturally next to the existing loop. A null or empty entry leaves the row plain, and a list shorter than infos is fine, since the loop only runs to the smaller of the two sizes. A lone row index would be a smaller parameter, but it would allow one copyable row and still leave the label question open.

For Ship the same idea is a second string beside ship_num. A boolean would be enough only if the displayed string were always the bare number, and the view id full_info hints that it may hold more than that. Passing the text to copy keeps both holders on one rule: the caller says what is shown and what is copied, and an empty copy text means no copying.

Both additions are overloads next to the present initView methods, whose signatures stay as they are. The calls that exist today therefore compile unchanged and fill the same views with the same text. Making every row copyable by default would be less code for callers, but it would alter every refund screen at once and put a hint behind rows where copying makes no sense, such as a status message.

A tap target needs to be recognisable, because nothing about a plain text row suggests that tapping it does anything. There is no button to switch on for these views that I can rely on, so I append the hint 复制 to the displayed text, separated by FunctorHelper.addBlank(2). One small helper on the outer class builds that string for both holders. The hint is only ever part of what is shown; the clipboard receives the caller's copy text untouched.

Reuse is the part that deserves the most care. A click listener stays on its view until something replaces it, so a listener that captures its text directly would go on copying the old number after the holder is filled again without copying. I would rather not pass a null listener to setClick, since I would have to check how the helper treats it. Instead the text lives in a field, and the listener looks the field up at the moment of the tap and does nothing when it finds null.

That makes forgetting cheap. In TextView, clearView replaces the array of copy texts with a fresh one, and every fill begins from clearView, so a plain fill drops whatever an earlier copyable fill left behind. Ship is different: its clearView also empties et_ship_num, so calling it from initView would wipe a number being typed there. Ship's one-argument initView therefore resets only the copy text, and clearView resets it as well, because a blank full_info must not copy anything either.

Take infos holding "退款编号:8801" and "退款金额:59". Today both rows appear with exactly those strings, and a tap on the first has no copy action behind it. With a copy list holding only "8801", the first row shows "退款编号:8801", the padding and 复制, and a tap copies 8801. The second row lies beyond the end of the copy list, so it shows "退款金额:59" as before. Filling the same holder again through the three-argument method puts the plain text back, and a tap on the first row finds null and copies nothing.

For Ship, take a displayed string "顺丰 SF1001". The present method writes it into full_info and stops there. The new overload called with "SF1001" as the copy text shows the string followed by the padding and the hint, and a tap copies SF1001 alone. Called with an empty copy text, the overload ends right after the plain fill, and the result is the same as the one-argument call.

A blank display text needs a decision too. Gluing the hint onto a null string in Java would show the word null on screen, and a lone 复制 with nothing in front of it would be odd. Both overloads therefore skip the copy setup when the displayed text is null or empty, even if a copy text was given. The limit of five rows is untouched: a sixth entry in infos still indexes past viewIds, just as it does now, and a copy list longer than infos is simply cut off.

One small side effect remains. A view that has once been copyable keeps its listener after a plain refill, so it may still take the touch even though nothing is copied. I accept that, because RefundStateActivity creates its holders through H.createViewHolder and probably fills each of them once, and removing the listener would need behaviour from the helper that I have not confirmed.

A test should pin down the reuse rule first: fill with a copy text, fill again without one, tap, and check that the clipboard is unchanged, for both holders and also after clearView. Next come the copied value being free of label and hint, a null entry in the middle of the copy list leaving its row plain while a later one still works, and a copy list longer than infos causing no failure. One more check worth having is that a plain Ship fill leaves et_ship_num alone.

@@ -2,7 +2,8 @@
  * Holds five row view holders for the refund screens. None of them uses renderView, which is empty
  * in all five; each is filled through its own initView, so a caller takes the holder and calls
  * initView with plain values. Payment shows the order number, time and payment method with a copy
- * button. TextView shows a title and up to five text rows, and Ship shows a shipping number.
+ * button. TextView shows a title and up to five text rows, and Ship shows a shipping number. Both
+ * have a second initView that also takes the text to copy when a row or the number is tapped.
  * StateShip and StateMoney draw a step progress bar of four and three steps, and clearView puts
  * each holder back to a blank or first-step look for reuse.
  */
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class RefundHolder {
+    /**
+     * Shown behind a text that can be copied by tapping it.
+     */
+    private static final String COPY_HINT = "复制";
+
+    /**
+     * The visible form of a copyable text: the text itself, some padding and the copy hint. It is
+     * only for display and never goes to the clipboard.
+     */
+    private static String withCopyHint(String text) {
+        return text + FunctorHelper.addBlank(2) + COPY_HINT;
+    }
+
     @Holder
     public static class Payment extends ViewHolderWithHelper<Object> {
         public Payment(View itemView) {
@@ -62,13 +76,20 @@
          * can be shown.
          */
         int[]viewIds = new int[]{R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_forth, R.id.tv_fifth};
+        /**
+         * Entry i is the text that a tap on viewIds[i] copies, or null if that row is not
+         * copyable.
+         */
+        private String[] copyTexts = new String[viewIds.length];
 
         @Override public void renderView(MultiStyleAdapter adapter, Object item, List<Object> payloads, MultiStyleHolder.OnActionListener<Object> listener) { }
         @Override public int getLayoutId() {return R.layout.widget_textview_content; }
         /**
          * Hides the divider, the title and all five rows, so initView turns on only what it fills.
+         * The copy texts are forgotten too, so a row never copies a value from an earlier fill.
          */
         @Override public void clearView() {
+            copyTexts = new String[viewIds.length];
             mHelper.setVisible(false,R.id.divider_space, R.id.tv_title, R.id.tv_first,R.id.tv_second,R.id.tv_third,R.id.tv_forth,R.id.tv_fifth);
         }
 
@@ -91,6 +112,39 @@
                 mHelper.setText(viewIds[i], infos.get(i));
             }
         }
+
+        /**
+         * Fills the rows like the initView above, and a tap on row i copies entry i of copy_texts.
+         * copy_texts must be non-null but may be shorter than infos; a row without an entry, with
+         * an empty entry or with an empty info stays a plain row.
+         */
+        public void initView(String title, boolean is_lifestyle, List<String> infos, List<String> copy_texts) {
+            // This starts with clearView, so only the rows set below are copyable afterwards.
+            initView(title, is_lifestyle, infos);
+            int count = Math.min(infos.size(), copy_texts.size());
+            for(int i = 0; i < count; i++) {
+                String info = infos.get(i);
+                String copy_text = copy_texts.get(i);
+                if(TextUtils.isEmpty(info) || TextUtils.isEmpty(copy_text)) {
+                    continue;
+                }
+                setCopyRow(i, info, copy_text);
+            }
+        }
+
+        private void setCopyRow(int row, String info, String copy_text) {
+            copyTexts[row] = copy_text;
+            mHelper.setText(viewIds[row], withCopyHint(info));
+            // The click outlives a refill, so it looks the text up on each tap instead of
+            // capturing it.
+            mHelper.setClick(v -> copyRow(row), viewIds[row]);
+        }
+
+        private void copyRow(int row) {
+            if(copyTexts[row] != null) {
+                CopyBoardManager.copyDataToClipboard(copyTexts[row], mContext);
+            }
+        }
     }
 
 
@@ -100,16 +154,46 @@
             super(itemView);
         }
         @Override public void renderView(MultiStyleAdapter adapter, Object item, List<Object> payloads, MultiStyleHolder.OnActionListener<Object> listener) { }
+        /**
+         * The text that a tap on full_info copies, or null if it is not copyable.
+         */
+        private String copyText;
+
         @Override public int getLayoutId() {return R.layout.widget_order_ship_cell; }
         /**
          * Empties both the ship-number edit field and full_info, though initView only ever writes
-         * full_info.
-         */
-        @Override public void clearView() { mHelper.setEditText(R.id.et_ship_num, ""); mHelper.clearText(R.id.full_info);
+         * full_info. The copy text is forgotten as well.
+         */
+        @Override public void clearView() {
+            copyText = null;
+            mHelper.setEditText(R.id.et_ship_num, "");
+            mHelper.clearText(R.id.full_info);
         }
 
         public void initView(String ship_num) {
+            // Not clearView, which would also empty the edit field.
+            copyText = null;
             mHelper.setText(R.id.full_info, ship_num);
+        }
+
+        /**
+         * Shows ship_num like the initView above, and a tap on it copies copy_text. If either of
+         * them is null or empty, the number is shown without the copy hint and is not copyable.
+         */
+        public void initView(String ship_num, String copy_text) {
+            initView(ship_num);
+            if(TextUtils.isEmpty(ship_num) || TextUtils.isEmpty(copy_text)) {
+                return;
+            }
+            copyText = copy_text;
+            mHelper.setText(R.id.full_info, withCopyHint(ship_num));
+            mHelper.setClick(v -> copyShipNum(), R.id.full_info);
+        }
+
+        private void copyShipNum() {
+            if(copyText != null) {
+                CopyBoardManager.copyDataToClipboard(copyText, mContext);
+            }
         }
     }
 
